On the background settings screen, the delete action in the action bar removes the current background image the moment it is tapped, with no way to back out. One stray tap loses a picture the user may have picked and cropped with care. Please ask the user to confirm before the image is deleted, and skip the question when there is no background to delete.

The delete branch of onOptionsItemSelected calls backgroundFile.delete() directly inside its if condition. When that returns true, the add button comes back and pictureView is emptied. Nothing stands between the tap and the loss of the file, and it sits in the same switch as the item that calls pickImage, so the two actions are probably close together on screen. A mistaken pick can be cancelled, but a mistaken delete cannot be undone from here.

I want the deletion to wait for a yes. A plain AlertDialog is enough: AlertDialog is already imported, and the only extra import is DialogInterface for the click callback. The alternative would be to delete at once and offer an undo, but that needs a spare copy of the image and rules for when to discard it, which is a lot of machinery for one file. For the wording I reuse R.string.are_you_sure as the message and the menu item's own title as the dialog title, so no new resource is needed. That string probably reads well for any question, but its translations should be checked in this setting. I keep the callback as an anonymous class next to the question, because it needs the private addImageButton and is only a few lines long.

The case with no image needs care. Today, if backgroundFile does not exist, delete() returns false and the tap does nothing. If I always showed the dialog, the user would be asked about an image that is not there, and yes would have no effect. So I check backgroundFile.exists() first and return quietly, which keeps that tap as silent as it is now. The body that runs after yes is the same as the current one: only the file for the current orientation goes, and if delete() fails the picture stays on screen. The no button gets a null listener, so it just closes the dialog, and leaving the dialog with the back key also keeps the file.

Take a portrait background that exists. Under the present lines, one tap on item 2 deletes it and shows the add button straight away. Under the new lines, the same tap only opens the question; yes gives exactly that result, while no leaves both the file and the picture alone. With no background file, a tap changes nothing before or after, and no dialog appears.

TaskBgSettingActivity and BackgroundSettingActivity both extend this class, so each should gain the question without any change of its own, as long as neither handles the menu item itself, which is still to be checked. The method still returns false for every item. A test should pin down that the file survives the tap itself and survives no, that it is gone after yes with the add button visible, and that no dialog opens when the file is absent.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -232,16 +233,40 @@
         pickImage();
         break;
       case 2:
+        confirmDelete(item.getTitle());
+        break;
+    }
+    // Returns false for every item, including the two handled here.
+    return false;
+  }
+
+  /**
+   * Asks the user before deleting the current background image.
+   */
+  private void confirmDelete(CharSequence title) {
+    // Without a background there is nothing to delete, so no question is asked.
+    if (!backgroundFile.exists()){
+      return;
+    }
+    AlertDialog.Builder builder=new AlertDialog.Builder(this);
+
+    builder.setTitle(title);
+    builder.setMessage(R.string.are_you_sure);
+
+    builder.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
         // Deletes only the current orientation's file; if the deletion fails, the image stays
         // shown.
         if (backgroundFile.delete()){
           addImageButton.setVisibility(View.VISIBLE);
           pictureView.setImageDrawable(null);
         }
-
-    }
-    // Returns false for every item, including the two handled here.
-    return false;
+      }
+    });
+    builder.setNegativeButton(android.R.string.no,null);
+
+    builder.show();
   }
 
 
